Rotating an instrument can hold its rotation pivot still on the overlay, but changing its scale cannot. setScale grows or shrinks the drawing about the local origin, so an instrument whose pivot lies elsewhere slides away from where the user placed it. Add a public setScaleAroundPivot(float scale) that keeps the pivot in place and honours the same minimum scale. setScale and rotation must behave as they do today.

setScale only stores Math.max(0.1f, scale) and leaves the position alone. Since the scale acts about the local origin, any other local point moves on the overlay when the scale changes. The rotation path already deals with the same effect: it reads the pivot through getRotationPivotOverlay, calls setRotation, reads the pivot again and shifts positionX and positionY by the difference. Nothing equivalent exists for scale, so a caller would have to write that arithmetic itself. This matters in practice because MSStraightRulerGraphic supplies its own getRotationPivotLocal, and its pivot is therefore probably not the origin.

Take a pivot at local (5,0), rotation 0, position (0,0) and scale 1. Calling setScale(2) today leaves the position at (0,0) and the pivot goes from (5,0) to (10,0). With setScaleAroundPivot(2) the pivot is recorded at (5,0), is found at (10,0) after scaling, and the position becomes (-5,0), which puts the pivot back at (5,0). A request of 0.05 is stored as 0.1: the pivot would land at (0.5,0), so the position becomes (4.5,0) and the pivot again stays at (5,0).

I want this as a separate method and not as a change to setScale. Existing callers of setScale may rely on the position staying untouched, and code that sets position and scale one after the other would begin to depend on the order. Keeping the plain setter next to an around-pivot variant also matches how rotation is already split between setRotation and setRotationAroundPivot. The pivot is the one the class already exposes, which MSRotateInstrumentGesture reads too, so both operations agree on which point is fixed.

The correction step is the same for both operations: given where the pivot should be, shift the position by the distance from where it is now. I move it into a private moveRotationPivotTo and have the rotation path use it, so the two cannot drift apart. The sum keeps the same order, the position plus the wanted coordinate minus the current one, so rotation results do not change. Going through setScale, and measuring the pivot afterwards, means the correction follows the scale actually stored; computing it from the requested value would be wrong whenever the minimum applies.

A test should pin the pivot's overlay point before and after scaling up, scaling down and asking for less than 0.1, comparing with a small float tolerance. It should include a rotated case: at 90 degrees, the same pivot sits at (0,5), and scaling from 1 to 2 should leave the position near (0,-5). A pivot at the local origin should leave the position as it was. One check that setScale alone still does not touch the position, and one on the existing rotation behaviour, would guard the parts that are meant to stay put.

@@ -97,10 +97,17 @@
         // zero.
         PointF beforeRotationPivot = getRotationPivotOverlay();
         setRotation(degrees);
-        PointF afterRotationPivot = getRotationPivotOverlay();
+        moveRotationPivotTo(beforeRotationPivot);
+    }
+
+    /**
+     * Shifts the position so that the rotation pivot lands on the given overlay point.
+     */
+    private void moveRotationPivotTo(PointF overlayPoint) {
+        PointF currentPivot = getRotationPivotOverlay();
         setPosition(
-                positionX + beforeRotationPivot.x - afterRotationPivot.x,
-                positionY + beforeRotationPivot.y - afterRotationPivot.y
+                positionX + overlayPoint.x - currentPivot.x,
+                positionY + overlayPoint.y - currentPivot.y
         );
     }
 
@@ -208,6 +215,20 @@
         this.scale = Math.max(0.1f, scale);
     }
 
+    /**
+     * Scales the instrument while keeping its rotation pivot fixed in overlay coordinates.
+     * The minimum of setScale applies here too.
+     */
+    public final void setScaleAroundPivot(float scale) {
+        // Scaling is about the local origin, so a pivot away from it would drift. Example: pivot
+        // local (5,0), rotation 0, position (0,0): going from scale 1 to 2 takes the pivot from
+        // (5,0) to (10,0), so position becomes (-5,0).
+        PointF beforeScalePivot = getRotationPivotOverlay();
+        setScale(scale);
+        // Measured after setScale, so the shift matches the scale actually stored.
+        moveRotationPivotTo(beforeScalePivot);
+    }
+
     public int getZIndex() {
         return zIndex;
     }
